Loading progress in the embedded web app is shown in a modal ProgressDialog that only carries "N/100" text. ProgressDialog is deprecated, sits in a separate window tied to the activity rather than to the root the app was given, and gives no visual sense of how far along the load is. Loading should instead be shown inside the root view as a panel with a real progress bar and the same "加载中" title and "N/100" text. The panel should stay above the splash image, survive repeated load starts, and tolerate odd progress values.

Today the state callback passed to startWebApp handles loading with a ProgressDialog held in the pd field. Code 0 calls ProgressDialog.show with the title "加载中" and the message "0/100". Code 3 calls setMessage with pArgs followed by "/100", guarded by a null check on pd. Code 1 dismisses the dialog and nulls the field before revealing the main view. So the only feedback is a number in a dialog. That dialog lives in its own window attached to the activity, not inside the rootView the listener was built around.

This causes several problems. ProgressDialog is deprecated. A dialog window is a separate thing from the view hierarchy the rest of this class manages: the webview goes into rootView, and so does the splash. The dialog does not. Its text-only form also means a user sees "45/100" but no bar. There is also a quieter issue. If code 0 arrives twice without a code 1 between them, the second show creates a new dialog and overwrites pd. The first dialog is then never dismissed.

I want loading to be drawn inside rootView like everything else this listener owns. It should be a small panel centred in the root holding a title, a horizontal ProgressBar with a maximum of 100, and a TextView with the same "N/100" text as before. I keep the "加载中" and "0/100" strings as they are, so the wording users see does not change; only the presentation does.

I considered keeping the dialog and calling setProgress on a horizontal-style ProgressDialog. That would leave the deprecated class in place and keep the separate window, so it fixes only the missing bar. I also considered a full-screen overlay that swallows touches. The main view is already set INVISIBLE when it is attached in the ready case, so nothing underneath is interactive during load. A centred panel with match-parent width and side margins is enough.

The panel is built in three small methods on the outer class: showLoading, updateLoading and hideLoading. The anonymous IWebviewStateListener has no members with those names, so unqualified calls from inside onCallBack resolve to the outer class. There they refer to the rootView field, not to the local IFrameView named rootView that the ready case declares. That shadowing is the reason the existing code writes MyWebappModeListener.this.rootView. Keeping the work in outer methods sidesteps it.

The pd field is replaced by three fields: the panel, its bar and its text. They follow the same rule the old comment stated for pd. They are non-null only between a start and a finish, and the progress case returns early when the panel is null, so an update outside that window is still ignored. I rewrite that field comment, and the class header that speaks of opening and closing a progress dialog, so neither describes code that no longer exists.

showLoading first calls hideLoading. That handles the repeated-start case: a second code 0 removes the previous panel from rootView before adding a fresh one at zero. The old code would leak a dialog there. It also means addView is never called on a view that already has a parent, the same trap the ready case guards against for mainView.

Progress values need care because the old code never interpreted pArgs. It only concatenated it into a string, so I cannot assume its type. It is probably an integer, but it could arrive as a string or a floating-point number. updateLoading always sets the text to pArgs plus "/100", exactly as setMessage did, so the visible text is unchanged for every input. Separately, a parser turns pArgs into a percentage for the bar. A Number uses intValue. Anything else goes through String.valueOf, trim and Double.parseDouble. The result is clamped to the range 0 to 100. If parsing throws NumberFormatException, the parser returns -1 and the bar is left where it was.

Here are two examples. With pArgs as the Integer 45, the present code shows a dialog reading "45/100". The new code shows "45/100" under a bar at 45. With pArgs as the string "120", the present code shows "120/100" and nothing else. The new code shows the same text, and the bar is clamped to 100, not pushed past its maximum. A null pArgs becomes "null" through String.valueOf. It fails to parse, so the text reads "null/100" as it did before and the bar does not move.

Stacking order needs attention too. The dialog always floated above the activity's content, so it was never hidden by the splash. Inside rootView the order is the order of addView calls. The webview is inserted at index 0 and stays below. The panel is added on top when loading starts. But onCreateSplash adds the splash image on top of whatever is already present. If the splash is created after loading starts, it would cover the panel. So after adding the splash I call bringToFront on the panel when one exists. That keeps the old visual relationship, with progress shown over the splash. The delayed splash removal in onCloseSplash removes only the splash view, so the panel is unaffected by it.

The finish case now calls hideLoading before fetching the root view and making the main view visible. Those later lines, and the comment explaining why rootView and mainView are reassigned there, stay as they are. onStop still removes the main view and kills the process. A leftover panel would vanish with the process, so I do not touch it there.

The panel uses the activity as its context, as the splash ImageView already does. The padding is 16 density-independent pixels converted through the display metrics, and the side margins are twice that. The background is a translucent black, with white text so it reads over the splash image. The layout parameters are FrameLayout.LayoutParams with Gravity.CENTER, matching the FrameLayout parameters the splash already uses. If rootView were some other ViewGroup, addView would convert them, since they are margin layout parameters.

The imports change to match. ProgressDialog goes away. Color, Gravity, LinearLayout, ProgressBar and TextView come in, all from the Android platform the file already builds on. Nothing outside the class changes. The constructor MyWebView calls keeps its signature and behaviour, and the public listener methods keep theirs.

A test should pin down several things. Code 0 followed by code 3 with 45 leaves one panel in rootView with text "45/100" and bar progress 45. Code 3 with "120" clamps the bar to 100 while the text still reads "120/100". Code 3 with an unparsable value changes only the text. Two consecutive code 0 callbacks leave exactly one panel. Code 3 before any code 0, or after code 1, changes nothing. Code 1 removes the panel and makes the main view visible. When the splash is created while loading is in progress, the panel is the topmost child of rootView.

@@ -2,21 +2,26 @@
  * Drives the embedded web app's startup and teardown for MyWebView, placing its views in the
  * rootView it was given. When the core is ready it initializes the SDK, its features and the image
  * loader. When core init ends it starts the app at a fixed path and follows the webview's state
- * codes: the ready code attaches the main view hidden, start opens a progress dialog, progress
- * updates its text, and finish closes the dialog and reveals the view. A splash image fills the
+ * codes: the ready code attaches the main view hidden, start adds a loading panel with a progress
+ * bar inside the root, progress updates its bar and text, and finish removes the panel and reveals
+ * the view. A splash image fills the
  * root until two seconds after the runtime asks to close it, and when the app stops its view is
  * removed and the process is killed.
  */
 package com.QuareTo.integrate;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.dcloud.RInformation;
 import io.dcloud.common.DHInterface.IApp;
@@ -33,10 +38,13 @@
 	ImageView splashView = null;
 	IApp app = null;
 	/**
-	 * Progress dialog, non-null only between the start and finish cases; the progress case checks
-	 * it, so an update arriving outside that window is ignored.
-	 */
-	ProgressDialog pd = null;
+	 * Loading panel shown inside rootView, non-null only between the start and finish cases; the
+	 * progress case checks it, so an update arriving outside that window is ignored. loadingBar and
+	 * loadingText are its children and follow the same rule.
+	 */
+	LinearLayout loadingView = null;
+	ProgressBar loadingBar = null;
+	TextView loadingText = null;
 	Activity activity = null;
 	public MyWebappModeListener(Activity a,	ViewGroup root) {
 		activity = a;
@@ -73,22 +81,17 @@
 								break;
 							// 加载进度变化
 							case 3:
-								if (pd != null) {
-									// For example, a pArgs of 45 shows "45/100".
-									pd.setMessage(pArgs + "/100");
-								}
+								// For example, a pArgs of 45 shows "45/100" and moves the bar
+								// to 45.
+								updateLoading(pArgs);
 								break;
 							// 开始加载
 							case 0:
-								pd = ProgressDialog.show(activity, "加载中",
-										"0/100");
+								showLoading();
 								break;
 							// 加载完成
 							case 1:
-								if (pd != null) {
-									pd.dismiss();
-									pd = null;
-								}
+								hideLoading();
 								// rootView and mainView here are the locals declared under the
 								// ready case. A switch block shares one scope, but their
 								// initializers run only in that case, so they are assigned again
@@ -155,6 +158,10 @@
 		splashView.setLayoutParams(lp);
 		splashView.setImageResource(RInformation.DRAWABLE_SPLASH);
 		rootView.addView(splashView);
+		// Keep the loading panel above the splash, as the dialog it replaces floated above it.
+		if (loadingView != null) {
+			loadingView.bringToFront();
+		}
 		// Returns null because the splash is added to rootView directly.
 		return null;
 	}
@@ -169,4 +176,82 @@
 		}, 2000);
 	}
 
+	/**
+	 * Adds a fresh loading panel on top of rootView at 0/100. A panel left from an earlier start
+	 * is removed first, so repeated starts never stack panels.
+	 */
+	private void showLoading() {
+		hideLoading();
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+		loadingView = new LinearLayout(activity);
+		loadingView.setOrientation(LinearLayout.VERTICAL);
+		loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingView.setBackgroundColor(0xCC000000);
+		loadingView.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(activity);
+		title.setText("加载中");
+		title.setTextColor(Color.WHITE);
+		loadingView.addView(title);
+
+		loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingView.addView(loadingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingText = new TextView(activity);
+		loadingText.setText("0/100");
+		loadingText.setTextColor(Color.WHITE);
+		loadingView.addView(loadingText);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		lp.leftMargin = padding * 2;
+		lp.rightMargin = padding * 2;
+		rootView.addView(loadingView, lp);
+	}
+
+	/**
+	 * Shows pArgs as "pArgs/100" and moves the bar when pArgs reads as a number; a value that does
+	 * not parse changes only the text.
+	 */
+	private void updateLoading(Object pArgs) {
+		if (loadingView == null) {
+			return;
+		}
+		loadingText.setText(pArgs + "/100");
+		int percent = parsePercent(pArgs);
+		if (percent >= 0) {
+			loadingBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Returns pArgs as a percentage clamped to 0..100, or -1 when it is not a number.
+	 */
+	private static int parsePercent(Object pArgs) {
+		int value;
+		if (pArgs instanceof Number) {
+			value = ((Number) pArgs).intValue();
+		} else {
+			try {
+				value = (int) Double.parseDouble(String.valueOf(pArgs).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			rootView.removeView(loadingView);
+			loadingView = null;
+			loadingBar = null;
+			loadingText = null;
+		}
+	}
+
 }
